An initializer created with an id that stands for no view model, such as 12 or -1, is accepted without complaint and builds the settings view model. A typo in a registration therefore turns into the wrong screen model far from the mistake. An unknown id should be refused with an IllegalArgumentException naming the id, as soon as the initializer is created. Ids 0 to 10 must keep building exactly what they build today. The ids are also bare numbers, so please give each a readable name that registration code can use too.

The class turns an integer id into a view model through a `when` in `invoke`. The ids 0 to 9 each have a branch, and everything else lands in `else`, which builds `SettingViewModel`. The constructor takes any Int and checks nothing. So the settings view model has no id of its own: it is whatever remains once the other ten are ruled out, and the comment above the `when` says as much, negatives included.

That catch-all is the cause of the problem. The setup code creates one initializer for each id from 0 to 10, so 10 is in practice the settings id, yet nothing here states it. With 12, the constructor succeeds today and `invoke` returns a `SettingViewModel`. Since `invoke` is declared to return `Any`, the compiler cannot object either. If the definition is registered for another type, the failure is probably a cast error when the screen opens, with no hint that a number was wrong.

I want the check in an `init` block and not only in the `else` branch. Throwing from `else` alone would already stop the wrong view model from being built, but only when somebody first asks for it, which for a rarely opened screen can be late. Checking at construction puts the exception at the very call that passes the bad id. `require` fits, because the argument is at fault, and it gives the IllegalArgumentException the task asks for.

The second half is naming. Branch labels such as 4 and 7 say nothing until one reads the right-hand side, and two comments refer to ids by number. I give each id a constant in the companion object, named after the view model it selects, and use those constants as the labels. They are public so that registration code can adopt them, while plain numbers go on compiling because the constructor still takes an Int. An enum parameter would be stricter, but it would break every existing call that passes a number, so I leave the constructor's type alone.

Tracing two values through shows the difference. For 10, the present code falls to `else` and builds `SettingViewModel` from `DataStoreService`; the new code passes the check, matches `SETTING` and builds the same thing from the same dependency. For 12, the present code hands back the settings view model, while the new code throws from the constructor with the message "Unknown view model id: 12". The value -1 goes the same way, as it lies below `THEME`, which is 0.

The accepted range runs from `THEME` to `SETTING`, which relies on the ids being consecutive. They are, and a comment beside the constants asks whoever adds one to keep them so. The `when` is over an Int and is used as an expression, so it still needs an `else`. After the check no caller can reach it, but it would matter if the range were widened and a branch forgotten. I make it fail with an IllegalStateException instead of choosing a view model, so that the old silent fallback cannot creep back.

Some comments have to follow. The one describing the fallthrough to settings becomes false and goes. The two that cite ids by number drop the numbers, and the header gains a sentence saying that other ids are refused. The dependency lookups themselves stay as they are: same classes, null qualifier, same argument order. The `id` property also stays a public Int, so anything reading it is unaffected.

A test should pin the mapping first: for each of the eleven ids, given a scope that supplies the dependencies, `invoke` returns the expected class, with 10 written as a literal so that the settings id cannot drift. Then it should cover both edges of the range. Creating an initializer with -1 or 11 must throw IllegalArgumentException with the id in the message, and it must do so without `invoke` being called.

@@ -2,6 +2,8 @@
  * Serves as a Koin definition factory. Each instance is bound to one integer id, and when invoked
  * it resolves that view model's constructor dependencies from the given scope and builds it. The
  * parameters holder is not used, and every dependency is looked up by class with no qualifier.
+ * Only the ids named in the companion object are accepted. Any other id is refused as soon as the
+ * instance is created.
  */
 package app.viewmodel
 
@@ -28,40 +30,61 @@
 
 // Builds the view model selected by id from the dependencies in the scope
 class ViewModelInitializer(val id: Int) : (Scope, ParametersHolder) -> Any {
+    init {
+        // Fails where the wrong id is passed, not later when the view model is first requested.
+        require(id in THEME..SETTING) { "Unknown view model id: $id" }
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Any id outside 0 to 9, negatives included, falls to the else branch and yields the
-        // settings view model.
         return when (id) {
-            // Ids 0 and 2 both need only the data store service.
-            0 -> ThemeViewModel(scope.get(DataStoreService::class, null))
-            // Ids 1, 4, 5 and 7 take a SavedStateHandle, so the scope must be able to supply one.
-            1 -> RecommendDetailViewModel(
+            // THEME, APP and SETTING need only the data store service.
+            THEME -> ThemeViewModel(scope.get(DataStoreService::class, null))
+            // The three other detail view models and this one take a SavedStateHandle, so the scope
+            // must be able to supply one.
+            RECOMMEND_DETAIL -> RecommendDetailViewModel(
                 scope.get(SavedStateHandle::class, null),
                 scope.get(RecommendRepository::class, null),
             )
-            2 -> AppViewModel(scope.get(DataStoreService::class, null))
-            3 -> TopicsViewModel(scope.get(TopicRepository::class, null))
-            4 -> WallpaperDetailViewModel(
+            APP -> AppViewModel(scope.get(DataStoreService::class, null))
+            TOPICS -> TopicsViewModel(scope.get(TopicRepository::class, null))
+            WALLPAPER_DETAIL -> WallpaperDetailViewModel(
                 scope.get(SavedStateHandle::class, null),
                 scope.get(DataStoreService::class, null),
             )
-            5 -> TopicDetailViewModel(
+            TOPIC_DETAIL -> TopicDetailViewModel(
                 scope.get(SavedStateHandle::class, null),
                 scope.get(TopicRepository::class, null),
                 scope.get(WallpaperRepository::class, null),
             )
-            6 -> SearchViewModel(
+            SEARCH -> SearchViewModel(
                 scope.get(TagRepository::class, null),
                 scope.get(SearchRepository::class, null),
             )
-            7 -> TagDetailViewModel(
+            TAG_DETAIL -> TagDetailViewModel(
                 scope.get(SavedStateHandle::class, null),
                 scope.get(WallpaperRepository::class, null),
                 scope.get(TagRepository::class, null),
             )
-            8 -> WallpaperViewModel(scope.get(WallpaperRepository::class, null))
-            9 -> RecommendViewModel(scope.get(RecommendRepository::class, null))
-            else -> SettingViewModel(scope.get(DataStoreService::class, null))
+            WALLPAPER -> WallpaperViewModel(scope.get(WallpaperRepository::class, null))
+            RECOMMEND -> RecommendViewModel(scope.get(RecommendRepository::class, null))
+            SETTING -> SettingViewModel(scope.get(DataStoreService::class, null))
+            // Reached only if an id is added to the accepted range without a branch here.
+            else -> error("No view model is built for id $id")
         }
     }
+
+    // Keep the ids consecutive, since the accepted range runs from THEME to SETTING.
+    companion object {
+        const val THEME = 0
+        const val RECOMMEND_DETAIL = 1
+        const val APP = 2
+        const val TOPICS = 3
+        const val WALLPAPER_DETAIL = 4
+        const val TOPIC_DETAIL = 5
+        const val SEARCH = 6
+        const val TAG_DETAIL = 7
+        const val WALLPAPER = 8
+        const val RECOMMEND = 9
+        const val SETTING = 10
+    }
 }
